Starting a second batch of barcode checks while an earlier one is still pending mixes the two. The newer listener replaces the older one, the count of awaited results is overwritten, and whichever result settles things cancels the tasks of both batches. One caller can get an answer for someone else's scan while the other never hears back. Overlapping batches should be independent: each answers its own listener once, under the present rules for known and unknown codes, and finishing one leaves the others running. rest() should still stop everything, and callers that reset before starting should notice no difference.

The manager is written as if only one batch could ever be alive. The listener, the task list, taskCount and isSupport are single fields on the object, and startTask writes its own listener and count over whatever is there and appends its tasks to the same list. Nothing in startTask ends an earlier batch, so if one is still pending, the two share all of that state.

The run id looks as if it should keep them apart, but it does not. startTask copies runId into a final local for the callback, and runId only moves on inside rest(). Two startTask calls without a rest() between them therefore tag their results with the same number, and the handler's test that msg.arg1 equals runId accepts both sets.

A concrete case shows the damage. Say runId is 0, batch A starts with 3 tasks, and batch B then starts with 2. taskCount goes to 3 and is overwritten with 2, and onVerifyRuleListner now points at B's listener. Two of A's tasks report an unknown code: taskCount drops to 1, then 0, the all-unknown branch fires, and B's listener receives A's second unknown result. rest() then cancels all five tasks and raises runId to 1, so B's real results are dropped and A's listener is never called.

A known code goes wrong in the same way. If any task of A recognises its code first, that result is handed to B's listener, which has no means of telling that it belongs to another scan. That is worse than a missing answer, because it looks like a valid one.

The cheapest remedy is to have startTask call rest() itself. That stops the mixing, but only by silently abandoning the earlier batch, whose listener would still wait for an answer that never comes. A caller who wants that can already call rest() first. Since the fault is that state belonging to one batch is stored on the manager, I prefer to move that state to where it belongs.

So each startTask call gets a small CheckBatch object holding its tasks, its listener and its remaining count. The manager keeps the live ones in a SparseArray keyed by id, which suits the int already carried in msg.arg1. The id comes from ++runId, so every start gets a fresh number, and the message format between callback and handler does not need to change.

The handler then looks the batch up by msg.arg1. Finding none means the batch has been answered or stopped, and the result is discarded. This lookup takes over both jobs of the old condition: it rejects stale ids, and it replaces isSupport, because an answered batch is no longer in the array. That flag was set to true and put back to false by rest() almost immediately, so nothing is lost with it.

With the same example under the new lines, and runId again at 0, A gets id 1 with remaining 3 and B gets id 2 with remaining 2. Two unknown results from A bring its remaining to 1 and leave B at 2. If B then recognises a code, B's listener gets it and only B's tasks are cancelled. A's third result, also unknown, takes its remaining to 0 and goes to A's listener. Both callers hear exactly once, each about its own scan.

For a single batch the outcome has to stay as it is. Take 3 tasks where the first reports unknown and the second a known code: the count goes 3, 2, 1 and the second result is delivered, both now and afterwards. With three unknowns the third is delivered. The two delivery branches do the same work, so I join them into one condition: the code is known, or nothing is left to wait for.

Order matters around delivery. Today rest() runs before the listener is called, which lets a listener start another batch from inside onResult without having it wiped out afterwards. I keep that property by removing the batch and cancelling its tasks first, and calling the listener last. Registration matters too: the batch goes into the array before any of its tasks is submitted, so a quick result cannot meet an id that is not there yet.

rest() keeps its meaning of stopping everything. It cancels the tasks of every live batch, empties the array and clears queued result messages. It no longer needs to raise runId, since ids are never reused, nor to park taskCount at Integer.MAX_VALUE, since there is no shared count left to guard. The strategy class that uses this manager calls rest() and then startTask, so it always starts from an empty array and gets the same answers as before.

An empty list deserves a thought. At present it sets taskCount to 0, submits nothing and never produces an answer. If I registered it, a batch that can never finish would sit in the array until the next rest(), so I register only non-empty lists. The caller still hears nothing, as today, but an earlier pending batch is no longer disturbed by it. The batch also copies the list, as addAll effectively did, so a caller can reuse its own.

Two limits remain. All batches share the one pool of TASK_COUNT_MAX threads, so large overlapping batches may queue behind each other, which delays answers without mixing them. The array is no more thread-safe than the fields it replaces; startTask and rest() are probably called on the handler's thread, and I leave that expectation alone. The fields tasks, isSupport and onVerifyRuleListner are package-private, so it still has to be checked that no neighbour in the package reads them.

A test should start two batches with controllable tasks and distinct listeners, interleave their results, and check that each listener is called once with a result from its own batch and that settling one does not cancel the other's tasks. It should also pin down that three unknowns deliver only the third, that a late result after delivery is ignored, that rest() with two live batches cancels all tasks and silences both listeners, and that a listener can start a new batch from within onResult.

@@ -1,16 +1,16 @@
 /*
  * Runs a batch of barcode-check tasks in parallel on a fixed pool of 20 threads and reports one
- * result to a listener on the handler's thread. startTask tags each task's callback with the
- * current runId, and results come back as messages. The handler drops any message whose arg1 no
- * longer matches runId. The first result whose code type is not CodeTypeEnum.未知二维码 wins; if every
- * task reports unknown, the last one to arrive is delivered. Delivery first calls rest(), which
- * cancels the tasks, bumps runId and clears pending messages, so later results of the same batch
- * are discarded.
+ * result to a listener on the handler's thread. Batches may overlap: startTask gives each one its
+ * own id, and results come back as messages carrying it. The handler drops any message whose id no
+ * longer has a batch. The first result whose code type is not CodeTypeEnum.未知二维码 wins; if every
+ * task reports unknown, the last one to arrive is delivered. Delivery first ends that batch alone
+ * and cancels its tasks, so its later results are discarded. rest() ends every batch.
  */
 package com.quavoro.qyngcom.utils.BarCheck;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.quavoro.qyngcom.utils.barcode.BarCodeCheckResult;
 
@@ -33,22 +33,11 @@
 
     private static final int TASK_COUNT_MAX = 20;
 
-    private BarCallBack barCallBack;
     /**
-     * Tasks of the current batch, kept only so rest() can cancel them.
+     * Batches still waiting for their answer, by id. A batch leaves as soon as it is answered or
+     * stopped, and results for an id that is not here are dropped.
      */
-    List<CheckBaseRunable> tasks = new ArrayList<>();
-
-    /**
-     * Results still awaited in the current run; rest() sets it to Integer.MAX_VALUE so the
-     * all-unknown branch cannot fire until startTask sets the real batch size.
-     */
-    private int taskCount;
-
-    /**
-     * Set just before delivery, then reset to false by rest() in the same step.
-     */
-    boolean isSupport = false;
+    private final SparseArray<CheckBatch> batches = new SparseArray<>();
 
     private static final int MSG_WHAT_RESULT = 11011;
 
@@ -58,23 +47,18 @@
             super.handleMessage(msg);
             if (msg.what == MSG_WHAT_RESULT) {
                 BarCodeCheckResult result = (BarCodeCheckResult) msg.obj;
-                if (!isSupport && msg.arg1 == runId) {//如果这个编码已经支持，其他任务的结果都抛弃
-                    // Example: with 3 tasks that all report unknown, taskCount goes 3, 2, 1, 0,
+                CheckBatch batch = batches.get(msg.arg1);
+                if (batch != null) {//如果这个批次已经结束，其他任务的结果都抛弃
+                    // Example: with 3 tasks that all report unknown, remaining goes 3, 2, 1, 0,
                     // and only the third result reaches the listener.
-                    taskCount--;
-                    if (result.getCodeTypeEnum() != CodeTypeEnum.未知二维码.getCode()) {
-                        isSupport = true;
-                        rest();
-                        if (onVerifyRuleListner != null) {
-                            onVerifyRuleListner.onResult(result);
-                        }
-                    } else {
-                        if (taskCount <= 0){
-                            isSupport = true;
-                            rest();
-                            if (onVerifyRuleListner != null) {
-                                onVerifyRuleListner.onResult(result);
-                            }
+                    batch.remaining--;
+                    if (result.getCodeTypeEnum() != CodeTypeEnum.未知二维码.getCode()
+                            || batch.remaining <= 0) {
+                        // Ended before delivery, so the listener may start a new batch at once.
+                        batches.remove(msg.arg1);
+                        batch.cancle();
+                        if (batch.listner != null) {
+                            batch.listner.onResult(result);
                         }
                     }
                 }
@@ -82,8 +66,9 @@
         }
     };
 
-    OnVerifyRuleListner onVerifyRuleListner;
-
+    /**
+     * Id of the batch started last; ids are never reused.
+     */
     private int runId;
 
     private BarCodeCheckMannager() {
@@ -100,22 +85,18 @@
             Executors.newFixedThreadPool(TASK_COUNT_MAX);
 
     public void startTask(List<CheckBaseRunable> tasks, OnVerifyRuleListner onVerifyRuleListner) {
-        this.onVerifyRuleListner = onVerifyRuleListner;
-        // Captured at submit time, so once rest() increments runId, any late result of this batch
-        // carries a stale id and is ignored. startTask does not reset, so an unfinished earlier
-        // batch with the same id is counted too unless rest() runs in between.
-        final int id = runId;
-        barCallBack = new BarCallBack() {
+        // A fresh id per batch, so a result is never counted towards another batch.
+        final int id = ++runId;
+        BarCallBack barCallBack = new BarCallBack() {
             @Override
             public void onResult(BarCodeCheckResult result) {
                 sendMsg(result, id);
             }
         };
-        if (tasks != null) {
-            taskCount = tasks.size();
-            // Appended, not replaced, so rest() can cancel every task submitted since the last
-            // reset.
-            this.tasks.addAll(tasks);
+        // An empty batch could never finish, so it is not registered.
+        if (tasks != null && !tasks.isEmpty()) {
+            // Registered before the first submit, so every result finds its batch.
+            batches.put(id, new CheckBatch(tasks, onVerifyRuleListner));
             for (CheckBaseRunable task : tasks) {
                 task.setCallBack(barCallBack);
                 executorService.submit(task);
@@ -125,16 +106,11 @@
 
 
     public void rest(){
-        for (CheckBaseRunable task : tasks ) {
-            task.Cancle();
+        for (int i = 0; i < batches.size(); i++) {
+            batches.valueAt(i).cancle();
         }
-        barCallBack = null;
-        // Keeps taskCount from reaching zero until the next startTask assigns a real count.
-        taskCount = Integer.MAX_VALUE;
-        tasks.clear();
-        isSupport = false;
-        runId++;
-        // Drops results already queued for the finished run.
+        batches.clear();
+        // Drops results already queued for the stopped batches.
         handler.removeMessages(MSG_WHAT_RESULT);
     }
 
@@ -147,5 +123,27 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * State of one startTask call: its tasks, its listener and the results it still awaits.
+     */
+    private static class CheckBatch {
+        final List<CheckBaseRunable> tasks;
+        final OnVerifyRuleListner listner;
+        int remaining;
+
+        CheckBatch(List<CheckBaseRunable> tasks, OnVerifyRuleListner listner) {
+            // Copied, so the caller may reuse its list.
+            this.tasks = new ArrayList<>(tasks);
+            this.listner = listner;
+            this.remaining = tasks.size();
+        }
+
+        void cancle() {
+            for (CheckBaseRunable task : tasks) {
+                task.Cancle();
+            }
+        }
+    }
+
 
 }
